Picking a club always wipes out whatever clubs were already selected. The selected-clubs state is overwritten with a list holding only the new club. Some flows need to add a club to the current selection rather than replace it.

The continuation should offer an opt-in mode that keeps the existing selection and adds the picked club to it. If that club was already selected, it should appear only once, at the end. Existing callers must keep today's replace behaviour without any change. The analytics events and the saved preference should stay exactly as they are in both modes.

Today invokeSuspend does four things in a fixed order. It tracks "club_picked", saves the club id, name and isSelected flag through the preferences holder, writes the selected-clubs state, and logs "selected_club_id_name". The state write builds `clubs` once as `CollectionsKt.listOf(this.$selection.clubDetails)`. It then loops on `compareAndSet(value, clubs)` until the swap succeeds. The value read inside the loop is never used to build the new list. The result is always a one-element list, whatever was selected before. The comment above the loop says so plainly: any earlier selection is dropped rather than merged.

That is the gap. There is no way to add a club to the selection. Any screen that lets the user build up several clubs would need its own second write to the same MutableStateFlow, and that would race with this one. The compare-and-set loop is already the right tool for a read-modify-write, but right now it only does a blind write.

I want the mode to be chosen when the coroutine is built, not read from the action. The action is already cast to `SelbeVelAction.SelectClub`. That cast throws for any other action, so hanging a flag off a different action type is not an option. A captured boolean next to `this$0`, `$selection` and `$intent` fits how this class already carries its inputs.

The existing four-argument constructor has to keep working for whoever builds this today. It will delegate to a new five-argument constructor with the flag set to false. That keeps replace as the default. `create` must pass the captured flag on. Otherwise a relaunch through `create` would quietly fall back to replace mode even when the first instance was built in keep mode.

For the state write, the new list has to be computed inside the loop from the `value` just read. Computing it once outside the loop, as now, would merge against a stale snapshot. If another writer changed the selection between that read and the compare-and-set, the retry would still write the old merge and lose the other writer's change. So in keep mode each pass calls a small static helper with the current value and the picked club and uses its result for the compare-and-set. In replace mode the loop body still produces `CollectionsKt.listOf(picked)`, so that path gives the same single-element list as before.

The helper copies the current list into a new ArrayList and skips any entry whose id matches the picked club's id. It then appends the picked club. It never touches the list the flow holds, so a list held elsewhere is not mutated. I compare ids through `String.valueOf(...)`. The file already turns `clubDetails.id` into a string that way for the analytics value, and doing the same avoids guessing the id's declared type. Dropping the earlier entry and re-adding the pick at the end means the most recent pick is always last. That seems the least surprising order for a "recent selection" list.

Because the flow is used through a raw `MutableStateFlow`, `getValue()` returns an Object. The helper therefore checks `current instanceof List` and checks each item with `instanceof ClubDetails` before casting. If the state is somehow null or not a list, the helper just returns the single picked club. In that case keep mode behaves like replace mode instead of throwing.

An example with the current selection holding club 3 "North": picking club 12 "Central" gives [12] today. With the new lines in replace mode it still gives [12]. In keep mode it gives [3, 12]. Picking club 3 again while the state is [3, 12] gives [3] in replace mode and [12, 3] in keep mode. Club 3 does not appear twice.

Some things stay as they are in both modes. The "club_picked" event still wraps only the picked ClubDetails. The preferences still save only the picked club's id (taken from the action), name and isSelected flag. The "selected_club_id_name" parameter is still built from the selection's ClubDetails as id plus '&' plus name. For id 12 and name "Central" that is "12&Central" either way. I am deliberately not changing the saved preference format. A single stored club is what the preferences holder accepts, and saved data probably relies on it. In keep mode the stored club is simply the most recent pick.

Two comments become false and have to be mended. The class header says the body replaces the state with a one-element list. The comments above the loop say the new list does not depend on the value read and that earlier selections are always dropped. Both get rewritten to describe the two modes and the fact that the merge is recomputed on each pass. I also need a `java.util.ArrayList` import for the helper.

A test should pin down several things. The four-argument constructor still yields a one-element list when the state already held other clubs. Keep mode appends a new club after the existing ones. Re-picking an already selected club moves it to the end without duplicating it. A null state in keep mode yields just the picked club. A test that swaps the flow's value between read and set would show the retry merging against the fresh value. It should also confirm that analytics and the preferences call receive the same arguments in both modes.

@@ -2,7 +2,9 @@
  * Coroutine body that commits a club selection captured from a view model, the selected club with
  * home flag, and the triggering action. Running it tracks a "club_picked" analytics event and
  * saves the club id, name and selected flag to preferences. It then replaces the selected-clubs
- * state with a one-element list and logs a "selected_club_id_name" parameter. The body has no
+ * state with a one-element list, or, when built to keep the previous selection, appends the club
+ * to the existing list without duplicating it, and logs a "selected_club_id_name" parameter. The
+ * body has no
  * suspension points, so a single invokeSuspend call runs all of these steps in order and returns
  * Unit.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsEvent;
@@ -38,19 +41,27 @@
     public final SelbeVelViewModel this$0;
     public final ClubDetailsWithHome $selection;
     public final SelbeVelAction $intent;
+    // When true the picked club is added to the current selection instead of replacing it.
+    public final boolean $keepPrevious;
 
     public SelectClubContinuation(SelbeVelViewModel selbeVelViewModel, ClubDetailsWithHome clubDetailsWithHome, SelbeVelAction selbeVelAction, Continuation<? super SelectClubContinuation> continuation) {
+        // Existing callers keep the replace behaviour.
+        this(selbeVelViewModel, clubDetailsWithHome, selbeVelAction, false, continuation);
+    }
+
+    public SelectClubContinuation(SelbeVelViewModel selbeVelViewModel, ClubDetailsWithHome clubDetailsWithHome, SelbeVelAction selbeVelAction, boolean keepPrevious, Continuation<? super SelectClubContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = selbeVelViewModel;
         this.$selection = clubDetailsWithHome;
         this.$intent = selbeVelAction;
+        this.$keepPrevious = keepPrevious;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call builds a fresh instance with the same captured values, so every launch runs on
         // its own state.
-        return (Continuation<Unit>) (Continuation) new SelectClubContinuation(this.this$0, this.$selection, this.$intent, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SelectClubContinuation(this.this$0, this.$selection, this.$intent, this.$keepPrevious, (Continuation) continuation);
     }
 
     @Override
@@ -84,18 +95,18 @@
         // selection.
         appPreferencesHolder.preferences.saveSelectedClub(clubId, clubName, isSelected);
         SelectedClubsStore selectedClubsStore = this.this$0.getSelectedClubs;
-        // The new state always holds exactly one club, so any earlier selection is dropped rather
-        // than merged.
-        List<ClubDetails> clubs = CollectionsKt.listOf(this.$selection.clubDetails);
+        // In replace mode the new state holds exactly one club and any earlier selection is
+        // dropped. In keep mode the picked club is appended to the current selection.
+        ClubDetails picked = this.$selection.clubDetails;
+        List<ClubDetails> clubs;
         selectedClubsStore.getClass();
         MutableStateFlow mutableStateFlow = selectedClubsStore.selectedClubs;
-        // Replace the selected clubs with the newly picked one
         Object value;
-        // The new list does not depend on the value read, so the loop stops at the first
-        // successful compare-and-set. A concurrent write between the read and the set only causes
-        // another pass.
+        // The new list is rebuilt from the value read on every pass, so a concurrent write between
+        // the read and the set causes another pass that merges against the fresh value.
         do {
             value = mutableStateFlow.getValue();
+            clubs = this.$keepPrevious ? mergeSelection(value, picked) : CollectionsKt.listOf(picked);
         } while (!mutableStateFlow.compareAndSet(value, clubs));
         AnalyticsLogger analyticsLogger = this.this$0.selbeVelAnalytics;
         // This id comes from the selection's ClubDetails, while the preferences above stored the
@@ -110,4 +121,20 @@
         analyticsLogger.logEvents(CollectionsKt.listOf(new AnalyticsParam.StringParam("selected_club_id_name", id + '&' + name)));
         return Unit.INSTANCE;
     }
+
+    // Builds a new list from the current selection with the picked club last. An earlier entry
+    // with the same id is dropped so the club appears only once. The current list is not mutated.
+    private static List<ClubDetails> mergeSelection(Object current, ClubDetails picked) {
+        List<ClubDetails> merged = new ArrayList<>();
+        if (current instanceof List) {
+            String pickedId = String.valueOf(picked.id);
+            for (Object item : (List<?>) current) {
+                if (item instanceof ClubDetails && !String.valueOf(((ClubDetails) item).id).equals(pickedId)) {
+                    merged.add((ClubDetails) item);
+                }
+            }
+        }
+        merged.add(picked);
+        return merged;
+    }
 }
